A failed recording start can leave the capture screen claiming that a recording is running when none is.

The record control is marked selected before the output file exists. The fragment is also flagged as recording before the movie writer is even looked up. If the writer turns out to be unset, or queueing the write task fails, the error is reported but the flag and selection stay set. After that, the next record tap tries to stop a recording that never began, and a capture tap skips autofocus.

A failed start should leave the recording state exactly as it was before the tap.

The record branch of handleAction runs once the recordEvent flag turns true and the fragment is not already recording. After the permission check and the camera check pass, it commits state in a fixed order. First it marks binding.zoomImage selected. Then it creates the output file and stores it in recordFile. Then it sets cameraFragment.isRecording to true, and only after that reads movieWriterFilter, which throws the uninitialized-property exception for "mMovieWriter" if it is unset. Next it queues a MovieWriteTask through runOnDraw, re-reads binding three times to disable the gallery layout and both color-mode views, and finally starts the recording timer.

All of this sits inside a try whose catch only reports the exception and returns. So any failure after isRecording has been set leaves the fragment in a half-started state. isRecording is true and the record view is selected. No timer is running, the other controls are still enabled, and there may be no write task at all. A visible null result from createVideoFile has the same issue in a milder form: isRecording stays false, but zoomImage was already selected before the file was attempted, so the control looks active while the toast says recording could not start.

The half-started state matters in more than one place. The record branch has a toggle before its permission check: if isRecording is true it calls stopRecording and returns. So the next tap after a failed start stops a recording that was never set up, instead of trying again. The capture branch also reads isRecording: while it is true, the photo is taken at once and the autofocus pass is skipped. Until something else clears the flag, a failed start therefore also changes how photos are taken.

Here is a concrete case under the present lines: the writer field is unset when the user taps record. zoomImage becomes selected, createVideoFile returns a file, and recordFile holds it. isRecording becomes true, and then the "mMovieWriter" exception is thrown and caught by the outer catch. The user sees a selected record button, an empty file may probably be left on disk, and the following tap goes straight to stopRecording.

Under the new lines, the writer is looked up right after the binding, before any file is created or any flag is changed. The same exception is reported, but recordFile, isRecording and the selection of zoomImage are all untouched. The next tap tries to start again. The exception text is the same "mMovieWriter" as before; only the moment it is raised moves earlier.

The root cause is not any single check. The branch interleaves lookups that can throw with assignments that change state. The cleanest fix is to reorder the work. Everything that can fail for reasons unrelated to the recording itself is resolved first: the binding, the writer, and the file. Only then is state committed. That is why I prefer moving the writer lookup over wrapping the whole start in a catch that tries to undo whatever happened to run. A broad undo would have to guess which of the steps had completed, and it could not take back a write task that was already queued.

After the reorder, one step can still fail after isRecording is set: runOnDraw itself. I keep isRecording and the selection being set before the task is queued. That ordering is deliberate, because any later tap must take the stop path once the writer may be running. I wrap only the runOnDraw call. If it throws, nothing was queued, so it is safe to put everything back: isRecording returns to false, zoomImage is deselected, and recordFile is cleared. The just-created file is deleted, since no writer will ever fill it. The exception is then reported the same way the outer catch reports it, and the tap ends. File.delete simply returns false if createVideoFile only produced a path without creating anything, so that step is harmless either way.

Selecting zoomImage moves from before the file creation to directly after isRecording is set. With that change, the null-file path never marks the control at all. The toast path is otherwise unchanged: the same unable_to_start text, the same long duration, the same context from the activity's preferenceManager. Its comment gains a note that the record view is not marked selected there.

The three view-disabling steps currently re-read cameraFragment.binding each time, with an unset-field check before each one. Those checks sit after the write task is queued. If one of them fired, a write task could be running while the gallery and color controls stayed enabled and no timer was started. That is the same kind of inconsistency, just later in the sequence. All of this runs on the main thread as a LiveData observer, so the binding field cannot change between the first read and these lines. Reusing recordBinding therefore removes those late failure points without changing which views get disabled: cameraLayout, firstImage and thirdImage, in that order. I do not wrap startRecordingTimer in the rollback. By the time it runs, the write task is queued and the writer may already be recording, so reverting isRecording there would hide a live recording from the stop path. If the timer fails, the outer catch still reports it as before.

The comments have to follow the code. The comment on recordFile currently says the field never keeps an earlier path after a failed attempt. That is no longer true in general, because an unset writer now ends the tap before recordFile is assigned, and the earlier value stays. I narrow that comment to the null-result case, which is what the unconditional assignment actually guarantees. The comment on isRecording now also mentions the selection. The comment on the outer try gains a sentence explaining that the start path resolves its fields before touching state. The timer comment mentions the failed queueing case. The header gets one sentence describing the record branch's check-then-commit behaviour.

Callers are unaffected. CameraFragment constructs seven instances with action ids 0 through 6 and wraps them in LiveDataObserver, and neither the constructor nor invoke changes. Only the record branch's internals move. The zoom, gallery, capture, black-and-white and color branches are unchanged. The stop path also stays where it is, before the permission check.

Other edge cases follow from the same structure. If binding is unset, the exception is raised before the writer lookup, exactly as now, and nothing is committed. If createVideoFile itself throws rather than returning null, the writer has already been checked but no state has been set yet, so the outer catch reports it and the fragment stays idle. This is an improvement over today, where zoomImage would already be selected. If hasRequiredPermissions launches a request and returns false, nothing changes, because that check comes before everything discussed here.

A test should drive the record handler with movieWriterFilter unset. It should assert that isRecording stays false, that zoomImage is not selected, that createVideoFile is never called, and that a second true value goes back into the start path instead of calling stopRecording. A second case should make runOnDraw throw. It should assert that isRecording is false, zoomImage is deselected, recordFile is null, the file no longer exists, and cameraLayout, firstImage and thirdImage are still enabled with no timer started. A third case should return null from createVideoFile and check that zoomImage was never selected while the toast path still runs. Finally, a happy-path case should confirm that a successful start still selects zoomImage, disables the three views, queues exactly one MovieWriteTask with the file's absolute path, and starts the timer.

@@ -5,7 +5,9 @@
  * to Boolean and passes it to handleAction. Every branch acts only on true: it disables the tapped
  * view through the view model, resets its flag to false, and then calls into the fragment.
  * Fragment fields are null-checked at each use, and an unset one raises Kotlin's
- * uninitialized-property exception at that point.
+ * uninitialized-property exception at that point. The record branch looks up every field it
+ * needs before it marks a recording as started, and undoes that mark if the writer task cannot
+ * be queued.
  */
 package app.camera;
 
@@ -283,7 +285,9 @@
                     }
                     try {
                         // As in the capture branch, exceptions in this block, including
-                        // unset-field ones, are reported and end the tap.
+                        // unset-field ones, are reported and end the tap. The start path below
+                        // looks up every field it needs before it changes any recording state,
+                        // so such an exception never leaves a half-started recording behind.
                         CaptureViewModel captureViewModel12 = cameraFragment.viewModel;
                         if (captureViewModel12 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -295,56 +299,58 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // The record view is marked selected as soon as all three conditions
-                            // pass, before the output file is created.
-                            recordBinding.zoomImage.setSelected(true);
+                            // The writer is looked up before the output file is created, so an
+                            // unset writer ends the tap with no file, no selection and
+                            // isRecording still false.
+                            MovieWriter movieWriter = cameraFragment.movieWriterFilter;
+                            if (movieWriter == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mMovieWriter");
+                                throw null;
+                            }
                             // createVideoFile may return null, which leads to the toast path
                             // below.
                             File fileCreateVideoFile = cameraFragment.createVideoFile();
-                            // The result is stored even when it is null, so recordFile never keeps
-                            // an earlier path after a failed attempt.
+                            // The result is stored even when it is null, so a null from
+                            // createVideoFile never leaves an earlier path in recordFile.
                             cameraFragment.recordFile = fileCreateVideoFile;
                             if (fileCreateVideoFile != null) {
-                                // isRecording is set before the writer task is queued, so any
-                                // later tap on this button takes the stop path above.
+                                // isRecording is set and the record view marked selected before
+                                // the writer task is queued, so any later tap on this button takes
+                                // the stop path above.
                                 cameraFragment.isRecording = true;
-                                MovieWriter movieWriter = cameraFragment.movieWriterFilter;
-                                if (movieWriter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mMovieWriter");
-                                    throw null;
-                                }
-                                // runOnDraw queues a MovieWriteTask on the writer with the file's
-                                // absolute path, the fragment's orientation, and its screen width
-                                // and height.
-                                movieWriter.runOnDraw(new MovieWriteTask(movieWriter, fileCreateVideoFile.getAbsolutePath(), cameraFragment.orientation, cameraFragment.screenWidth, cameraFragment.screenHeight));
-                                CameraBaseBinding galleryBinding = cameraFragment.binding;
-                                if (galleryBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
+                                recordBinding.zoomImage.setSelected(true);
+                                try {
+                                    // runOnDraw queues a MovieWriteTask on the writer with the
+                                    // file's absolute path, the fragment's orientation, and its
+                                    // screen width and height.
+                                    movieWriter.runOnDraw(new MovieWriteTask(movieWriter, fileCreateVideoFile.getAbsolutePath(), cameraFragment.orientation, cameraFragment.screenWidth, cameraFragment.screenHeight));
+                                } catch (Exception e) {
+                                    // Nothing was queued, so the start is undone: the flag and
+                                    // the selection are cleared, and the unused file is dropped
+                                    // and deleted before the failure is reported.
+                                    cameraFragment.isRecording = false;
+                                    recordBinding.zoomImage.setSelected(false);
+                                    cameraFragment.recordFile = null;
+                                    fileCreateVideoFile.delete();
+                                    CrashReporter.getInstance().report(e);
+                                    return;
                                 }
                                 // While recording, the gallery layout and both color-mode views
                                 // are disabled, so the gallery, black-and-white and color branches
-                                // cannot be reached by tapping.
-                                galleryBinding.cameraLayout.setEnabled(false);
-                                CameraBaseBinding blackAndWhiteBinding = cameraFragment.binding;
-                                if (blackAndWhiteBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                blackAndWhiteBinding.firstImage.setEnabled(false);
-                                CameraBaseBinding colorBinding = cameraFragment.binding;
-                                if (colorBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                colorBinding.thirdImage.setEnabled(false);
+                                // cannot be reached by tapping. The binding read above is reused,
+                                // so no unset-field check can fail once the task is queued.
+                                recordBinding.cameraLayout.setEnabled(false);
+                                recordBinding.firstImage.setEnabled(false);
+                                recordBinding.thirdImage.setEnabled(false);
                                 // The timer starts only after the file exists and the writer task
-                                // is queued, so a failed file creation never starts it.
+                                // is queued, so neither a failed file creation nor a failed
+                                // queueing ever starts it.
                                 cameraFragment.startRecordingTimer();
                                 return;
                             }
                             // A null file means recording could not start: a long toast shows the
-                            // unable_to_start text, and isRecording stays false.
+                            // unable_to_start text, isRecording stays false, and the record view
+                            // is not marked selected.
                             Context context = cameraFragment.activity;
                             if (context == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
